The departure field can hold the "正在定位中" locating text as well as its real placeholder. Only the search check treats that text as unset. Everywhere else it behaves like a real city.

- It is drawn in the normal city colour.
- Swapping moves it into the arrival field, where it then passes validation and is searched for and saved as recent input.
- Opening the departure or arrival picker stops locating, but the text stays behind if the user backs out.

The locating text should count as "no departure chosen" everywhere in the search form. It must not linger once locating has been stopped.

The search form keeps its city pair in `mInfo.depCity` and `mInfo.arrCity`. The class comment says the fields hold placeholder strings until chosen. For departure there are really three "nothing chosen" values: the empty string the data object starts with, "请输入出发地", and "正在定位中", which is shown while the device is being located. `checkSToSValues` is the only place that knows all three. It rejects a departure that is empty, the placeholder, or the locating text, and it rejects an arrival that is empty or "请输入目的地".

The rest of the class tests only for the single placeholder literal. `refreshCity` picks the gray selector only for "请输入出发地", so "正在定位中" is painted with the black-to-blue selector used for real cities. `swapCity` bails out only when both fields equal their placeholders. Its `onAnimationEnd` keeps a placeholder tied to its own field only when that placeholder is the exact literal. Every other value is treated as a real city and swapped across.

The swap is the harmful case. Take departure "正在定位中" and arrival "上海". Today the early return does not fire. The animation runs, and `onAnimationEnd` falls into the plain swap branch, giving departure "上海" and arrival "正在定位中". `saveRecentinputBus` then stores that pair as recent input. Next, `checkSToSValues` compares the arrival only with empty and "请输入目的地", so it accepts "正在定位中" as a destination and the bus list is opened for a search to the locating text.

The swap button is disabled while `onStateChange` gets state 3, together with the progress bar. So this can only happen when the locating text outlives the locating state. The likeliest way is through the city pickers. Both `getDepCity` and `getArrCity` begin by calling `stopLocation()` on the activity, and nothing in this class replaces `depCity` afterwards unless the picker returns a result.

If the user opens the departure picker while locating and backs out, the result listener sees a non-OK result and leaves `depCity` alone. The field then keeps announcing that it is locating when locating has been stopped. Whether the activity's `stopLocation` resets the text itself still has to be checked. It probably does not, or this class would not need to test for the literal in `checkSToSValues`.

The same applies to `getArrCity`. After it has stopped locating, it forwards `mInfo.depCity` in the bundle as "depCity", so the arrival picker would receive "正在定位中" as the departure. If an arrival is then chosen, `saveRecentinputBus` stores the locating text as the recent departure.

I want one definition of "unset" for each field and every place in the form to use it. I will add two small static predicates next to `refreshCity`: `isDepCityUnset` and `isArrCityUnset`. The departure one is true for empty, "请输入出发地" and "正在定位中". The arrival one is true for empty and "请输入目的地". Those are exactly the conditions `checkSToSValues` uses today. Rewriting its two conditions in terms of the predicates keeps its behaviour and its alerts identical: departure is still checked first, and it still returns false early for a missing departure.

`refreshCity` uses the same predicates to choose the gray selector, so the locating text reads as unset, in line with the progress bar shown beside it. An empty value also gets the gray selector now. Since it renders no text, that makes no visible difference.

In `swapCity` the early return becomes "both unset". `onAnimationEnd` asks "is departure unset" and "is arrival unset" instead of comparing literals. Redoing the example: departure "正在定位中" with arrival "上海" now takes the first branch. Departure becomes "上海" and arrival becomes "请输入目的地". The locating text never crosses into the arrival field, and it is not saved as recent input.

Departure "正在定位中" with arrival "请输入目的地" now returns before any animation. Today it would animate and take the arrival-placeholder branch, leaving "请输入出发地" in the departure field and "正在定位中" in the arrival field. The existing example in the comment, placeholder plus "A", still gives "A" and the arrival placeholder. I will extend that comment to say the locating text counts as the departure placeholder.

Empty strings move into the same rule. Departure "" with arrival "A" used to give departure "A" and an empty arrival through the plain swap. It now gives "A" and "请输入目的地", which matches what a placeholder departure already produces. Both fields empty now skips the animation instead of swapping two empty strings. Both changes follow from treating empty as unset, as `checkSToSValues` already does.

For the stale text, I considered resetting it only in the cancel branches of the two result listeners. That would miss the arrival picker, which sends "depCity" in its bundle before any result comes back. The point where the text becomes stale is the `stopLocation()` call, so the reset belongs right after it in both `getDepCity` and `getArrCity`. A small `resetStaleLocatingCity` turns "正在定位中" into "请输入出发地" and calls `refreshCity`. With that, the arrival picker receives the departure placeholder, just as it does when no departure was ever chosen. If a departure is later picked, it overwrites the placeholder as before.

If the activity already resets the text in `stopLocation`, the new call finds nothing to do. If the user never opens a picker, locating is not stopped by this class, the text remains legitimately, and the swap stays guarded by the disabled button.

I am deliberately not touching the history-click path. It always sets both cities from the split history entry. I am also leaving `saveRecentinputBus` calls and the stored values alone: the only stored values that change are that "正在定位中" no longer reaches it and that an empty field left by a swap is stored as its placeholder instead, and the placeholders it may receive are the same ones it receives today.

Tests should pin down several cases. Swapping "正在定位中" with a real arrival gives that city as departure and "请输入目的地" as arrival. Swapping the locating text with the arrival placeholder does nothing. The existing placeholder swaps and the plain city swap keep their results. `refreshCity` uses the gray selector for the locating text. After `getDepCity` or `getArrCity` stops locating, a locating departure reads "请输入出发地" and the arrival bundle carries that as "depCity". `checkSToSValues` still shows the departure alert for empty, placeholder and locating values and the arrival alert for empty and placeholder values.

@@ -187,19 +187,46 @@
         tv_dep_city.setText(mInfo.depCity);
         tv_arr_city.setText(mInfo.arrCity);
 
-        // A placeholder value is drawn with the gray selector so it reads as unset.
-        if ("请输入出发地".equals(mInfo.depCity)) {
+        // An unset value (placeholder, or the locating text for departure) is drawn with the gray
+        // selector so it reads as unset.
+        if (isDepCityUnset(mInfo.depCity)) {
             tv_dep_city.setTextColor(UIUtil.getColorStateList(R.color.atom_bus_blue_gray_selector));
         }
         else {
             tv_dep_city.setTextColor(UIUtil.getColorStateList(R.color.atom_bus_train_black2blue_selector));
         }
 
-        if ("请输入目的地".equals(mInfo.arrCity)) {
+        if (isArrCityUnset(mInfo.arrCity)) {
             tv_arr_city.setTextColor(UIUtil.getColorStateList(R.color.atom_bus_blue_gray_selector));
         }
         else {
             tv_arr_city.setTextColor(UIUtil.getColorStateList(R.color.atom_bus_train_black2blue_selector));
+        }
+    }
+
+    /**
+     * The departure counts as unset while it is empty, shows its placeholder or still shows the
+     * locating text.
+     */
+    private static boolean isDepCityUnset(String depCity) {
+        return TextUtils.isEmpty(depCity) || "请输入出发地".equals(depCity) || "正在定位中".equals(depCity);
+    }
+
+    /**
+     * The arrival counts as unset while it is empty or shows its placeholder.
+     */
+    private static boolean isArrCityUnset(String arrCity) {
+        return TextUtils.isEmpty(arrCity) || "请输入目的地".equals(arrCity);
+    }
+
+    /**
+     * Called once locating has been stopped: no location will fill the departure any more, so a
+     * departure still showing the locating text goes back to the placeholder.
+     */
+    private void resetStaleLocatingCity() {
+        if ("正在定位中".equals(mInfo.depCity)) {
+            mInfo.depCity = "请输入出发地";
+            refreshCity();
         }
     }
 
@@ -340,8 +367,8 @@
     }
 
     private void swapCity() {
-        // Nothing to swap when both fields are placeholders.
-        if ("请输入出发地".equals(mInfo.depCity) && "请输入目的地".equals(mInfo.arrCity))
+        // Nothing to swap when both fields are unset.
+        if (isDepCityUnset(mInfo.depCity) && isArrCityUnset(mInfo.arrCity))
             return;
 
         // The model is only changed when the animation ends. The button stays disabled while it
@@ -363,16 +390,17 @@
                 bt_swap.setEnabled(true);
                 String temp;
 
-                // A placeholder stays tied to its own field, so it is never moved across. For
-                // example, departure placeholder with arrival "A" gives departure "A" and the
-                // arrival placeholder.
-                if ("请输入出发地".equals(mInfo.depCity)) {
+                // A placeholder stays tied to its own field, so it is never moved across. The
+                // locating text counts as the departure placeholder, so it never becomes an
+                // arrival. For example, departure placeholder with arrival "A" gives departure
+                // "A" and the arrival placeholder.
+                if (isDepCityUnset(mInfo.depCity)) {
                     temp = "请输入目的地";
                     mInfo.depCity = mInfo.arrCity;
                     mInfo.arrCity = temp;
                 }
                 else {
-                    if ("请输入目的地".equals(mInfo.arrCity)) {
+                    if (isArrCityUnset(mInfo.arrCity)) {
                         temp = mInfo.depCity;
                         mInfo.depCity = "请输入出发地";
                         mInfo.arrCity = temp;
@@ -399,6 +427,7 @@
 
     private void getDepCity() {
         ((BusSearchMainActivity) mContext).stopLocation();
+        resetStaleLocatingCity();
 
         Bundle bundle = new Bundle();
         // Type 1 asks the suggestion screen for a departure city, and type 2 below for an arrival
@@ -431,6 +460,8 @@
     private void getArrCity() {
 
         ((BusSearchMainActivity) mContext).stopLocation();
+        // Locating is stopped, so the departure passed below is never the locating text.
+        resetStaleLocatingCity();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
@@ -493,16 +524,15 @@
 
     /**
      * Departure is checked first; only one alert is shown per attempt. A departure still holding
-     * the locating text counts as unset.
+     * the locating text counts as unset, as it does everywhere else in the form.
      */
     private boolean checkSToSValues() {
         boolean result = true;
-        if (TextUtils.isEmpty(mInfo.depCity) || "请输入出发地".equals(mInfo.depCity)
-                || "正在定位中".equals(mInfo.depCity)) {
+        if (isDepCityUnset(mInfo.depCity)) {
             CommonDialogUtils.showAlertMessage(mContext, mContext.getString(R.string.atom_bus_notice), mContext.getString(R.string.atom_bus_search_input_depart_station_null));
             return false;
         }
-        else if (TextUtils.isEmpty(mInfo.arrCity) || "请输入目的地".equals(mInfo.arrCity)) {
+        else if (isArrCityUnset(mInfo.arrCity)) {
             CommonDialogUtils.showAlertMessage(mContext, mContext.getString(R.string.atom_bus_notice), mContext.getString(R.string.atom_bus_search_input_arrive_station_null));
             result = false;
         }
